When a user taps a banner in the card, the screen that hosts it is told which bean was tapped but not where that bean sat in the carousel. A screen that wants to record the tapped slot, or open a gallery at the same slide, has to search the list for the bean, which gives the wrong answer when the same bean appears twice. Let a screen optionally receive the zero-based position together with the tapped bean. Screens that only listen for the bean today must keep working without any change.

The banner already reports a tap as an index. The inner `onItemClick(int index)` looks up `bannerBeans.get(index)` and passes only the bean to `onBannerItemClick`. The position is therefore known at the moment of the tap and discarded one step before it reaches the screen. Nothing has to be computed to offer it; it only needs a way out.

A screen can try to recover the position by calling `indexOf` on its own list, but that is a guess. If the list holds bean A, bean B and bean A again, a tap on the last slide arrives as A, and `indexOf` answers 0 where the truth is 2. The card is the one place that has the right number.

The most direct idea is to add an int parameter to `OnBannerItemClick.onItemClick`, but that breaks every existing listener. Screens implement that interface as anonymous Java classes, and one passes a Kotlin lambda with a single bean parameter. A second abstract method on the same interface would break them too, and would stop the lambda form from working at all. So I leave that interface as it is and add a separate one, `OnBannerItemPositionClick`, whose single method takes the bean and the position. It gets its own field, getter and setter. I give the setter its own name, `setOnBannerItemPositionClick`, rather than overloading `setOnBannerItemClick`, because an overload taking another single-method interface could make a call that passes null ambiguous.

The two listeners are independent, so setting one does not clear the other. When both are set, the bean listener runs first and the position listener second. Replacing one with the other would be a surprise for a screen that already handles navigation through the first and only wants to add position tracking through the second.

The guard needs care. Today the listener check comes first, so with no listener set an index is never used for a lookup, and with a listener set an index at or beyond the list size is ignored. I keep that order: the method returns when neither listener is set or when `bannerBeans.size() <= index`, and only then reads the bean. Moving the lookup ahead of the listener check would make a negative index throw on a card that nobody listens to, where it is harmless now. With a listener set, a negative index still reaches `get` and throws as it does today.

The bean is read once, before either listener runs. That matters because the list is a single instance that is cleared and refilled, and `setData` empties it straight away. If the bean listener reacts to a tap by loading new data into the card, a second `bannerBeans.get(index)` could return a different bean or fail. With the local variable, both listeners hear about the slide that was actually tapped.

Take three beans A, B and C and a tap on index 1. Under the present lines the bean listener receives B and nothing carries the 1. Under the new lines the bean listener still receives B, and a position listener, if set, receives B and 1. For index 3 on the same list, the present condition `3 > 3` is false and nothing is called; the new check `3 <= 3` is true and the method returns, so the outcome is the same. The comment at the top of the file says that a click goes to the `OnBannerItemClick` listener, so it has to mention the second one as well.

A test should pin down that a bean listener alone behaves as before, that a position listener alone receives the bean and its index, and that with both set each is called once, in the order bean then position. It should also cover the list with the same bean at 0 and 2, where a tap on the last slide must report 2, an index equal to the list size, which must reach neither listener, and a bean listener that calls `setData` during the tap, after which the position listener must still get the tapped bean.

@@ -4,7 +4,8 @@
  * the indicator gravity, and optionally the loop flag, before initBanner builds the banner,
  * because the banner takes its gravity when it is constructed. setData refills the card's own list
  * and hands it to the banner again. A banner item click is mapped back to the bean at that index
- * and passed to the OnBannerItemClick listener.
+ * and passed to the OnBannerItemClick listener, and together with the index to the
+ * OnBannerItemPositionClick listener.
  */
 package com.quaralia.app.widget.card;
 
@@ -36,6 +37,11 @@
      */
     protected final List<BannerBean> bannerBeans = new ArrayList<>();
     protected OnBannerItemClick onBannerItemClick;
+
+    /**
+     * Independent of onBannerItemClick: when both are set, both are called on a click.
+     */
+    protected OnBannerItemPositionClick onBannerItemPositionClick;
     protected int indicatorGravity = Gravity.CENTER;
     protected boolean isLoopEnable = true;
 
@@ -96,6 +102,18 @@
         this.onBannerItemClick = onBannerItemClick;
     }
 
+    public OnBannerItemPositionClick getOnBannerItemPositionClick() {
+        return onBannerItemPositionClick;
+    }
+
+    /**
+     * Sets a listener that also receives the position of the clicked banner. It does not replace
+     * the OnBannerItemClick listener, which is called first when both are set.
+     */
+    public void setOnBannerItemPositionClick(OnBannerItemPositionClick onBannerItemPositionClick) {
+        this.onBannerItemPositionClick = onBannerItemPositionClick;
+    }
+
     public void setData(List<? extends BannerBean> data) {
         bannerBeans.clear();
         // The old items are dropped first; a null argument makes addAll throw after the list has
@@ -114,8 +132,15 @@
             public void onItemClick(int index) {
                 // Clicks are ignored when no listener is set or the index is outside the current
                 // list.
-                if (onBannerItemClick != null && bannerBeans.size() > index)
-                    onBannerItemClick.onItemClick(bannerBeans.get(index));
+                if ((onBannerItemClick == null && onBannerItemPositionClick == null)
+                        || bannerBeans.size() <= index)
+                    return;
+                // Read once, because the first listener may refill the list through setData.
+                BannerBean bannerBean = bannerBeans.get(index);
+                if (onBannerItemClick != null)
+                    onBannerItemClick.onItemClick(bannerBean);
+                if (onBannerItemPositionClick != null)
+                    onBannerItemPositionClick.onItemClick(bannerBean, index);
             }
         });
         // The banner fills the whole card body.
@@ -126,6 +151,14 @@
         imageBanner.startScroll();
     }
 
+    public interface OnBannerItemPositionClick {
+        /**
+         * @param bannerBean the clicked banner
+         * @param position   zero-based index of the banner in the card's list
+         */
+        void onItemClick(BannerBean bannerBean, int position);
+    }
+
     public interface OnBannerItemClick {
         void onItemClick(BannerBean bannerBean);
     }
